A page of the media gallery can come up blank, and nothing in the device log says why. A page that never received its image, a page that was set up before injection and an image with no format that fits the screen all end in the same silent empty view. A single tap that reaches no gallery controls disappears just as quietly.

Make these cases diagnosable from the log, and make it possible to tell several pages apart. Routine detail about normal loads should stay off unless someone asks for it. What the user sees must not change.

In onViewCreated the page gives up in two places, and both are bare returns. The first covers a null image or a null formatSelector, the second a null result from selectFormatForRatio. All of them leave an empty view and no trace, so whoever looks into a blank page has to attach a debugger to learn which one was taken. These causes sit in different parts of the program: a missing image points at whoever fills the arguments, a missing selector at injection, and a missing format at the image data or the selection.

The first condition hides the most, because it joins two independent facts with an or. The pager adapter creates the fragment with a plain constructor call, and the injected class assigns formatSelector separately, so either can go wrong alone, or both at once. A message that names only the first missing item would mislead in the double case. I therefore report the image and the selector side by side in a single warning.

For the image I want one step more. The present line turns absent arguments and arguments without a usable GALLERY_IMAGE into the same null. A small helper separates them: it says there are no arguments, or it prints the keys that are there. If GALLERY_IMAGE shows up among the keys while the image is still missing, the value itself was null or not a Parcelable, which is a different mistake from a forgotten or misspelled key. Only the keys are printed, not the values.

Take a page with null arguments and an injected selector. Today it returns and logs nothing. With the new lines it still returns at the same point, but first warns with something like "Page 1a2b3c stays empty, image missing (no arguments), format selector present". Now take a 1080 by 2400 screen and an image whose aspectRatios is an empty list, for which the selector probably returns null. Today that is silent too; afterwards the log reads "Page 1a2b3c stays empty, no format for screen 1080x2400 among []". How readable a non-empty aspectRatios is depends on the toString of its elements, which still has to be checked, but the screen size comes first and is useful either way.

A pager usually keeps more than one page alive, so a message without an owner would be ambiguous. Every line starts with the identity hash of the fragment in hex. That is not a stable name across runs, and two objects can in theory share it, but it is enough to follow one page from its load to the loss of its view. I prefer it to the image's own data, since the image is exactly what may be missing.

I considered hanging a Glide request listener on the load to log failures as well. Glide already writes its own warning with the model when a load fails, at its default log level, so a second one would mostly repeat it. What is missing is the link between that URL and a page. A debug line just before the load supplies it, and a matching debug line in onDestroyView marks the moment after which a finished load has no binding to draw into. Together they tell a page that was swiped away from one whose load went wrong.

The levels follow from that. The empty page and the dropped tap are warnings, because something expected did not happen. The load and the destroyed view are normal events on every swipe, so they sit behind Log.isLoggable at debug, which is off by default and can be switched on per tag on a device. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25, so I use the 21-character MediaGalleryImagePage and say so in a comment.

In onSingleTap the event goes on only if the activity is a SingleTapListener; otherwise nothing happens at all. An else branch now warns with the class name of the activity, or "none" when getActivity returns null. The null case has to be handled explicitly, or the diagnostic itself would crash on a tap that is harmless today. The forwarding branch stays as it is.

Tests should pin down that the early returns still start no load, that the first warning tells null arguments from arguments lacking the key, and that it names both gaps when image and selector are missing together. A tap with no activity should log and not throw. With debug disabled for the tag, an ordinary page should write nothing from this class.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
  * variant 7.
  */
 public final class MediaGalleryImageFragment extends InjectableFragment implements SingleTapListener {
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters.
+    private static final String TAG = "MediaGalleryImagePage";
+
     @Inject
     public FormatSelector formatSelector;
     public MainContainerBinding binding;
@@ -55,12 +59,20 @@
         MediaGalleryImage image = arguments != null ? (MediaGalleryImage) arguments.getParcelable("GALLERY_IMAGE") : null;
         // Without an image, or before injection, the page stays empty.
         if (image == null || this.formatSelector == null) {
+            Log.w(TAG, pagePrefix() + "stays empty, image " + describeImage(arguments, image)
+                    + ", format selector " + (this.formatSelector != null ? "present" : "missing"));
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels;
         Format format = this.formatSelector.selectFormatForRatio(image.aspectRatios, metrics.widthPixels, metrics.heightPixels);
         if (format == null) {
+            Log.w(TAG, pagePrefix() + "stays empty, no format for screen " + screen + " among " + image.aspectRatios);
             return;
+        }
+        // Ties the URL in Glide's own messages to this page.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pagePrefix() + "loads " + format.getUrl().getUrl() + " for screen " + screen);
         }
         Glide.with(this).asBitmap().load(format.getUrl().getUrl()).into((com.bumptech.glide.request.target.Target) new ImageTarget(this));
     }
@@ -69,6 +81,10 @@
     public void onSingleTap(MotionEvent event) {
         if (getActivity() instanceof SingleTapListener) {
             ((SingleTapListener) getActivity()).onSingleTap(event);
+        } else {
+            // The gallery controls do not react to this tap.
+            String host = getActivity() != null ? getActivity().getClass().getName() : "none";
+            Log.w(TAG, pagePrefix() + "dropped a single tap, activity is " + host);
         }
     }
 
@@ -76,5 +92,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pagePrefix() + "lost its view, loads that end later are dropped");
+        }
+    }
+
+    /**
+     * Starts each log message, so that the pages the pager keeps alive can be told apart.
+     */
+    private String pagePrefix() {
+        return "Page " + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Says for the log whether the page got its image and, if not, what it got instead. Only the
+     * argument keys are named, not their values.
+     */
+    private static String describeImage(Bundle arguments, MediaGalleryImage image) {
+        if (image != null) {
+            return "present";
+        }
+        if (arguments == null) {
+            return "missing (no arguments)";
+        }
+        return "missing (argument keys " + arguments.keySet() + ")";
     }
 }
